Cleaning images in the junk-file image grid deletes the checked files with no confirmation. Afterwards the "Selected:" and size labels still show the old selection, and the running count keeps counting from there. The screen also opens showing "Selected:0" and "0K" even when images in the shared list are still checked from an earlier visit. Cleaning should ask before deleting anything and say so when nothing is selected. Afterwards it should report what was removed. The labels should always match the images that are actually checked, and show the same empty state whenever nothing is selected.

The screen keeps two running fields, count and total_size, that describe the current selection. stateOnClickListener changes them on every toggle, and showSelectedCountAndSize writes them into the two labels. The only other place that touches the labels is initView, which hard-codes "Selected:0" and "0K". The clean button's listener calls MediaFactory.deleteCheckedImage and then adapter.notifyDataSetChanged, and does nothing else.

That leaves three weak spots, and all of them are in the cleaning flow and the numbers around it. First, deletion is immediate and cannot be undone. One stray tap on the clean button removes every checked photo from the device, and the code offers no step in between. Second, after the delete the fields are never touched. If I check a 1 MB and a 500 KB image and clean, the labels still read "Selected:2" and the formatted 1.5 MB. The next image I check makes the count 3 even though only one image is selected. Third, the starting state is assumed, not measured. MediaFactory is a singleton reached through getInstance, so getImageData probably hands back the same MediaInfo objects on a second visit, with their check flags still set. The grid would then show checked icons while the labels say nothing is selected.

The root cause is that count and total_size are only ever changed by adding or subtracting deltas. Nothing rebuilds them from datas, the list that actually holds the truth. So I want one private helper that walks datas and sums up the checked entries. I call it wherever the selection can change behind the running counters: once when the data is loaded, and once after a clean. The per-toggle arithmetic in stateOnClickListener can stay as it is. It is correct for a single toggle and avoids a full walk on every tap. The helper only resynchronises at the two points where the deltas are known to be wrong or missing.

I considered dropping the running fields entirely and recounting inside showSelectedCountAndSize. That would make the handler path do a full walk for every message. It would not break the example in the toggle comment, though, since a recount gives the same numbers. A second choice was to reset count and total_size to zero after cleaning. That assumes every checked file was really deleted. Recounting is more honest. The existing notifyDataSetChanged call after deleteCheckedImage suggests that MediaFactory probably removes deleted entries from the shared list in place. Whatever is still checked in datas after the call was therefore probably not removed, and it should stay counted.

For the recount to run before the labels are first drawn, I put it at the end of initData, right after datas is fetched. onCreate already calls initData before initView, so the fields are correct by the time the views exist. In initView I stop writing the hard-coded strings. The two label views still get their typefaces there, and then showSelectedCountAndSize fills them from the fields.

This raises the question of what the size label shows when nothing is selected. Today the first frame shows "0K", but unchecking the last image goes through the handler and shows FileToolUtils.formatFileSize(0). Whatever that returns may well not be "0K", so the two empty states can differ. I make showSelectedCountAndSize write "0K" whenever count is 0, and the formatted size otherwise. That keeps the opening text the user sees today, and it makes the empty state the same after unchecking, after cleaning, and on first open. Callers outside this screen are unaffected. AdvancedActivity only starts the activity through ToolUtils.presentContext, and the mapping of DCIM and Pictures to this activity does not depend on any of this.

For the confirmation I use a plain android.app.AlertDialog built in the clean listener. The message states the number of images and their formatted size. The positive button uses android.R.string.ok, and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses. The dialog is part of the platform the file already builds on, so it needs only the AlertDialog and DialogInterface imports. If count is 0 when the button is tapped, the listener shows a short Toast saying no images are selected and returns. No dialog appears and MediaFactory is not called. Before, a tap with nothing checked probably reached deleteCheckedImage and did nothing visible. Now the user gets feedback.

The actual delete moves into its own method, cleanCheckedImages, which the positive button calls. It first notes count and total_size as they stand, then makes the same deleteCheckedImage call and the same notifyDataSetChanged call as before. After that it recounts from datas, refreshes the labels, and shows a Toast built from the differences. The number of images cleaned is the old count minus the new count, and the space freed is the old total minus the new total, passed through FileToolUtils.formatFileSize. Working from differences rather than the old values means a file that MediaFactory fails to remove is not reported as cleaned.

Worked through with the earlier example, the present code turns 1 MB plus 500 KB checked into a clean that leaves "Selected:2" and the formatted 1.5 MB on screen, with count still 2. Under the new lines, the tap first shows "Delete 2 selected images (...)?" with the formatted 1.5 MB inside the parentheses. Confirming deletes the two images. If both leave the list, the labels read "Selected:0" and "0K", and the Toast says 2 images were cleaned and 1.5 MB was freed. Cancelling leaves both the files and the labels untouched.

A second case is reopening the screen when two images of 200 KB each are still checked in the shared list. Today the labels say "Selected:0" and "0K", and unchecking one of them drives count to -1. With the recount in initData, the labels open at "Selected:2" with the formatted 400 KB, and unchecking one gives 1 and the formatted 200 KB.

Deletion stays on the UI thread, as it is today. Moving it to a background thread would race with the adapter reading datas while MediaFactory changes it, and that is a separate change. The handler and its message 0 are untouched. stateOnClickListener still posts the same message, and the handler still swaps the icon and calls showSelectedCountAndSize. The only visible difference on that path is the "0K" text when the count reaches zero.

Some comments need updating. The class header says the clean button deletes and refreshes the grid, and it now also confirms, recounts and reports. The Javadoc on the clean listener says it only refreshes the grid after the call, which stops being true once the listener opens a dialog. The actual delete now lives in cleanCheckedImages, so that comment moves there. The comment in showSelectedCountAndSize about reading the fields and not datas is still accurate, and I extend it to mention the zero case.

A test should pin down several things. Opening with pre-checked entries in MediaFactory's list shows their count and size. Tapping clean with nothing checked shows the notice and calls nothing on MediaFactory. Cancelling the dialog deletes nothing. Confirming resets the labels to "Selected:0" and "0K" when every checked entry is removed. Finally, a checked entry that survives the delete keeps being counted after the clean.

@@ -2,12 +2,15 @@
  * Shows a three-column grid of the images from MediaFactory. Each item's state icon toggles a
  * check mark, and labels show how many images are checked and their total formatted size. A toggle
  * updates count and total_size in place, then posts message 0 with the tapped icon and its
- * MediaInfo; the handler swaps the icon and rewrites both labels. The clean button asks
- * MediaFactory to delete the checked images and refreshes the grid. Tapping an item opens
- * GalleryActivity at that index through the "position" extra.
+ * MediaInfo; the handler swaps the icon and rewrites both labels. The clean button asks for
+ * confirmation, then has MediaFactory delete the checked images, refreshes the grid, recounts the
+ * selection from datas and reports what was removed. Tapping an item opens GalleryActivity at that
+ * index through the "position" extra.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalor.mobilesecurity.BaseActivity;
 import com.cytalor.mobilesecurity.R;
@@ -36,17 +40,30 @@
     private int count;
     private ImagesAdapter adapter;
     /**
-     * MediaFactory picks which images go by their checked flag. This listener only refreshes the
-     * grid after the call.
+     * Asks before deleting anything. With nothing checked it only shows a notice; otherwise the
+     * confirmed dialog hands over to cleanCheckedImages.
      */
     private View.OnClickListener cleanBtnOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            MediaFactory factory = MediaFactory.getInstance();
-            factory.deleteCheckedImage(ImagesActivity.this);
-
-            adapter.notifyDataSetChanged();
+            if (count == 0) {
+                Toast.makeText(ImagesActivity.this, "No images selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(ImagesActivity.this)
+                    .setMessage("Delete " + count + " selected images ("
+                            + FileToolUtils.formatFileSize(total_size) + ")?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cleanCheckedImages();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
     private View.OnClickListener stateOnClickListener = new View.OnClickListener() {
@@ -121,6 +138,8 @@
         }
 
         datas = MediaFactory.getInstance().getImageData();
+        // The shared list may still carry check flags from an earlier visit.
+        recountSelection();
     }
 
     private void initView() {
@@ -132,12 +151,12 @@
         btn.setOnClickListener(cleanBtnOnClickListener);
 
         TextView countText = (TextView) findViewById(R.id.tc_select_count);
-        countText.setText("Selected:0");
         countText.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_BOLD));
 
         TextView sizeText = (TextView) findViewById(R.id.tc_total_size);
-        sizeText.setText("0K");
         sizeText.setTypeface(CreateFontUtils.createFromAsset(this, CreateFontUtils.FONT_LIGHT));
+
+        showSelectedCountAndSize();
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setNumColumns(3);
@@ -196,11 +215,52 @@
      * 显示选中的个数和总大小
      */
     private void showSelectedCountAndSize() {
-        // Rebuilds both labels from the running count and total_size, not from datas.
+        // Rebuilds both labels from the running count and total_size, not from datas. An empty
+        // selection always reads "0K" so every path shows the same empty state.
         TextView countText = (TextView) findViewById(R.id.tc_select_count);
         countText.setText("Selected:" + count);
 
         TextView sizeText = (TextView) findViewById(R.id.tc_total_size);
-        sizeText.setText(FileToolUtils.formatFileSize(total_size));
+        if (count == 0) {
+            sizeText.setText("0K");
+        } else {
+            sizeText.setText(FileToolUtils.formatFileSize(total_size));
+        }
+    }
+
+    /**
+     * MediaFactory picks which images go by their checked flag. Afterwards the selection is
+     * recounted from datas, so anything still checked stays counted and only the difference is
+     * reported as cleaned.
+     */
+    private void cleanCheckedImages() {
+        int countBefore = count;
+        long sizeBefore = total_size;
+
+        MediaFactory factory = MediaFactory.getInstance();
+        factory.deleteCheckedImage(ImagesActivity.this);
+
+        adapter.notifyDataSetChanged();
+
+        recountSelection();
+        showSelectedCountAndSize();
+
+        int cleaned = countBefore - count;
+        Toast.makeText(this, "Cleaned " + cleaned + " images, "
+                + FileToolUtils.formatFileSize(sizeBefore - total_size) + " freed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds count and total_size from the check flags in datas.
+     */
+    private void recountSelection() {
+        count = 0;
+        total_size = 0;
+        for (MediaInfo media : datas) {
+            if (media.isCheck()) {
+                count++;
+                total_size += media.getSize();
+            }
+        }
     }
 }
